The clock checks on this screen all print the same three sentences, so a line such as "Time stood still!" in the output does not say which check produced it. The reverse check even reads exactly like the forward one. Each printed line should identify the check it came from, with the existing wording kept after that, so that output from several checks can be told apart.

Four methods, checkTimeDirection, checkTimeStable, checkTimeForward and checkTimeReverse, each take a clock reading, compare later readings against it and print one of three sentences. Those sentences are the only result, because the methods return void. The sentences are also identical in all four, so once two checks have run, the printed text no longer shows which answer belongs to which. The worst pair is checkTimeForward and checkTimeReverse: their names suggest opposite questions, yet a line from one cannot be distinguished from a line from the other.

Take checkTimeForward and then checkTimeReverse, each with start at 2000 and later reads of 2001. Today that gives "Ok, time still moving forward" twice. With the new text it gives "checkTimeForward: Ok, time still moving forward" and "checkTimeReverse: Ok, time still moving forward". If checkTimeStable has t1 at 3000 and its next read is 2999, it prints "Time travelling, woo hoo!" now and "checkTimeStable: Time travelling, woo hoo!" afterwards.

I use the method name as the label because it is already unique and leads straight from a printed line to the code behind it. Inventing a friendlier title for each check would add a second set of names to keep in step. Rewording the sentences per check is another way, but the comparisons are the same, so different wording would hint at a difference in behaviour that does not exist. I also considered one shared helper that takes a label. It would tidy the repetition, but it would restructure four methods for what is purely a matter of text, and it would make it easy to disturb the separate clock reads by accident. Plain literals in each branch leave the conditions exactly as they are.

The old sentence stays whole after the label, capital letter and punctuation included, so anything that searches the output for that sentence still finds it. Something that compares a complete line for equality would have to allow for the label; that still has to be checked, though it is probably rare for messages of this sort. The comment on checkTimeDirection speaks of a stood-still and a forward message, and both descriptions remain true. I add a sentence there about the label, and a short comment on checkTimeReverse, since a reader may otherwise expect its outcome to be inverted.

A test should capture standard output, call each of the four methods and assert that the single line starts with that method's own name and a colon, and ends with one of the three known sentences. It should not insist on a particular sentence, because the branch depends on the real clock: reads of 2000, 2000, 2000 reach the stood-still branch, while 2000 then 2001 reaches the forward one. Checking all four labels matters most, as a label copied from a neighbouring method is the likeliest slip here.

@@ -25,16 +25,17 @@
 
     /**
      * The stood-still message needs both later reads to equal before, as in 2000, 2000, 2000.
-     * Reads of 2000 then 2001 print the forward message instead.
+     * Reads of 2000 then 2001 print the forward message instead. The clock checks share their
+     * wording, so each printed line opens with the name of the method that wrote it.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeDirection: Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println("checkTimeDirection: Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeDirection: Ok, time still moving forward");
         }
     }
 
@@ -73,11 +74,11 @@
     public void checkTimeStable() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeStable: Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println("checkTimeStable: Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeStable: Ok, time still moving forward");
         }
     }
 
@@ -128,22 +129,26 @@
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeForward: Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkTimeForward: Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeForward: Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as checkTimeForward, so an advancing clock is reported as moving
+     * forward here too; only the name at the start of the line differs.
+     */
     public void checkTimeReverse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeReverse: Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkTimeReverse: Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeReverse: Ok, time still moving forward");
         }
     }
 
